When an orange longship is made invisible, for example with an invisibility effect, its hull disappears but the sails, shields and the always-drawn chest keep rendering. They hang in the air with nothing under them. An invisible ship should be fully hidden from players who cannot see invisible entities. Spectators and teammates who can see invisible friends should keep seeing it as they do now.

The renderer extends MobRenderer and adds twenty-one anonymous RenderLayer passes. Each pass repaints the parent ModelLongShip with its own texture. Twenty of them are gated by a procedure. The chest pass has no gate and draws on every frame the ship is rendered. In the LivingEntityRenderer flow, the base hull is skipped for an entity the viewer cannot see, because no render type is chosen for it. The layer loop, though, is skipped only for spectator entities, not for invisible ones. None of these layer bodies look at visibility, so an invisible ship still gets its layers drawn.

Take a ship under invisibility, viewed by a survival player, with BoatSailDisplayConditionProcedure returning true. Today the hull is missing, but karvesail6.png is painted over the posed mesh, and karvechest.png is painted regardless. Because the layers reuse the hull's mesh with cutout textures, the player sees just the painted sail and chest regions floating where the ship is.

Vanilla layers usually handle this by checking invisibility inside each layer. Doing that here means touching twenty-one nearly identical bodies and repeating the same condition in each. It would also be easy to forget in any layer added later. All of these passes should vanish together with the hull, so I override render on the renderer itself. The override returns early when the local player cannot see the entity and otherwise delegates to super.render unchanged. That gives one check covering the hull, every layer, and anything added later. It also leaves the per-layer procedures, textures and ordering untouched.

The condition matters. A plain isInvisible check would also hide the ship from spectators and from teammates who may see invisible friends. Today those viewers get the translucent hull plus the layers. Entity.isInvisibleTo already returns false for them, so using it keeps their view exactly as it is now. isInvisibleTo dereferences the player it is given, so I only call it when Minecraft.getInstance().player is non-null. With no local player, rendering falls through to super as before. In the skipped case the name tag is lost too, but the living renderer probably already hides names of entities invisible to the viewer, so nothing visible changes there.

The only new import is Minecraft. With the new lines, the invisible ship viewed by the survival player draws nothing at all. The same ship viewed by a spectator still shows the translucent hull, the sail and the chest, exactly as today. A visible ship takes the super path with identical arguments. A test should check three things. First, an invisible ship with every procedure true renders no geometry for a non-spectator player. Second, the same ship is still rendered for a spectator. Third, a visible ship still gets its chest pass and any gated passes whose procedures are true.

@@ -33,6 +33,7 @@
 import net.mcreator.bronzevvikings.procedures.Karveshieldr7Procedure;
 import net.mcreator.bronzevvikings.procedures.Karveshieldr8Procedure;
 import net.mcreator.bronzevvikings.procedures.Karveshieldr9Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -344,6 +345,21 @@
 	}
 
 	/**
+	 * Skips the whole pass, hull and every layer alike, when the local player cannot see this
+	 * ship. MobRenderer already leaves the hull out for an invisible ship but still calls every
+	 * layer, which would leave sails, shields and the chest floating with no hull under them.
+	 */
+	@Override
+	public void render(OrangeLongShipEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// isInvisibleTo is false for spectators and for teammates allowed to see invisible
+		// friends, so those viewers still get the usual translucent hull with its layers.
+		if (Minecraft.getInstance().player != null && entity.isInvisibleTo(Minecraft.getInstance().player)) {
+			return;
+		}
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	/**
 	 * Supplies the base hull texture that MobRenderer draws before any layer, so every layer
 	 * texture must share its UV layout on ModelLongShip.
 	 */
